The short-drama page receives the feed widget's page-change and playback callbacks, but all it does with them is write debug logs. A screen that embeds this fragment therefore cannot tell which page of the feed the viewer is on, or whether a video is playing, so it cannot adapt its own controls. Let the embedding screen read the current page and playing state at any time, and be told when either one really changes. Repeated reports of the same value should stay silent, and a destroyed page must not be left marked as playing. Screens that ignore this should see no difference.

The widget already reports what I need. DrawListener receives onDPPageChange with a position, and onDPVideoPlay, onDPVideoContinue, onDPVideoPause and onDPVideoOver for playback. Each of those bodies is a single Log.d call, and the class comment says outright that it changes no state. The information reaches this fragment and stops there, so an embedding screen has nothing to read and nothing to subscribe to.

The cause is structural as well as an omission. DrawListener is a plain nested class, and loadDrawWidget creates it with no arguments, so it has no reference to the fragment that made it. Even a callback that wanted to record something would have nowhere to put it. The first thing to settle is therefore how the listener reaches its host.

Making the class inner would do that, but it would also change how it is constructed: any code elsewhere that writes DrawListener() would stop compiling. An optional constructor parameter that defaults to null avoids this. The fragment passes itself, while a listener built without a host still only logs. Since the one parameter has a default, Java code also keeps its no-argument constructor.

For the outward side I want two readable properties, currentDrawPage and isDrawPlaying, plus one small interface with a method for each. Properties alone would force a screen to poll. Notifications alone would leave a screen that attaches late ignorant of the present state. Posting these changes on the EventBus would fit the visibility event style, but it would broadcast something that concerns only the screen holding this fragment, and it would need an event type outside this file. Both setters stay private, so only the fragment and its nested listener can change the values.

The page starts at INITIAL_PAGE_INDEX, which is 0. TaskRunnable reads that constant too, so its name and value have to remain as they are. Starting there means that if the widget's first report is position 0, no notification is sent, because a screen reading the property already has the right answer. Playing starts as false, which is true before any widget exists.

Two examples show the difference. If the widget reports positions 3, 3 and 4, the present code writes three log lines and nothing else happens. Afterwards the same three lines are written, the screen is told 3 and then 4, and the property ends at 4. If it reports play, continue, pause, the present code again only logs; afterwards the screen hears true once and false once, because continue finds the flag already true. Each value is stored before the listener is called, so a screen that reads the property from within its callback sees the new value.

I map play and continue to playing, and pause and over to not playing. I leave completion alone: from its name it marks one run reaching the end, and the feed may well loop the clip or send over afterwards, so turning the flag off there could produce a false stop. One ordering still has to be checked on a device. When the viewer swipes, the old video's over should arrive before the new video's play. If it came later, the flag would end up false during playback, and the over mapping would have to be reconsidered.

Teardown needs care, since a screen might use the playing flag to hold some resource. In onDestroy, after the event callback is unregistered, I set playing to false and then drop the listener. If the widget was still marked as playing, the screen gets one final false; if a pause has already come through, the equality check keeps it quiet. Anything the widget sends later can still alter the properties but reaches no screen. That also means a listener has to be set again if the same instance is ever reused, and the property comment should say so.

There is one cost. The listener given to the draw params now holds the fragment strongly, where before it held nothing. The fragment owns the widget anyway, so a cycle between them is harmless to garbage collection, but it would matter if the SDK kept listeners in some long-lived place. It probably releases them with the widget, and that deserves a look with a heap check. I also assume that these callbacks arrive on the main thread, so I add no synchronisation.

Tests can drive DrawListener directly with a fragment as host and empty maps, provided android.util.Log is available or stubbed. They should pin down the starting values of 0 and false, the suppression of repeats, the true and false mapping of the four playback callbacks, and completion leaving the flag untouched. One more case should build the listener without a host and confirm that every callback runs without failing. A lifecycle test should destroy the fragment while it is playing and expect exactly one false, with silence after that.

@@ -38,6 +38,33 @@
     }
 
     /**
+     * Told about the feed by this fragment. Each method is called only when its value changes.
+     */
+    interface PlaybackListener {
+        fun onDrawPageChanged(position: Int)
+
+        fun onDrawPlayingChanged(playing: Boolean)
+    }
+
+    /**
+     * Set by the embedding screen, and dropped in onDestroy. Setting it reports nothing by itself;
+     * read currentDrawPage and isDrawPlaying for the state so far.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * The page last reported by the widget, or INITIAL_PAGE_INDEX before any report.
+     */
+    var currentDrawPage = INITIAL_PAGE_INDEX
+        private set
+
+    /**
+     * True from a play or continue report until the next pause or over report, or onDestroy.
+     */
+    var isDrawPlaying = false
+        private set
+
+    /**
      * Null until loadDrawWidget creates the widget. The lifecycle overrides use safe calls, so
      * they skip forwarding while it is null.
      */
@@ -89,10 +116,10 @@
             view?.postDelayed(TaskRunnable(this, 2), 100);
             return
         }
-        val drawListener = DrawListener()
+        val drawListener = DrawListener(this)
         val drawHelper = DrawHelper.getInstance()
         // Sets an ad offset of 0, a title top margin of 30, content type 3 and a hidden close
-        // button. The listener only logs.
+        // button. The listener logs and keeps this fragment's page and playing state current.
         val params = DPWidgetDrawParams.obtain()
             .adOffset(0)
             .titleTopMargin(30)
@@ -119,28 +146,50 @@
 
     override fun initView(savedInstanceState: Bundle?) {}
 
-    /**
-     * Each callback only writes a debug log under the tag "DrawFragment" and changes no state.
-     */
-    class DrawListener : IDPDrawListener() {
+    private fun updateDrawPage(position: Int) {
+        if (position == currentDrawPage) {
+            return
+        }
+        currentDrawPage = position
+        playbackListener?.onDrawPageChanged(position)
+    }
+
+    private fun updateDrawPlaying(playing: Boolean) {
+        if (playing == isDrawPlaying) {
+            return
+        }
+        isDrawPlaying = playing
+        playbackListener?.onDrawPlayingChanged(playing)
+    }
+
+    /**
+     * Each callback writes a debug log under the tag "DrawFragment". The page change, play,
+     * continue, pause and over callbacks also update the host's state, if there is a host.
+     */
+    class DrawListener(private val host: DrawFragment? = null) : IDPDrawListener() {
         override fun onDPVideoContinue(map: Map<String, Any>) {
             Log.d("DrawFragment", "onDPVideoContinue")
+            host?.updateDrawPlaying(true)
         }
 
         override fun onDPVideoPause(map: Map<String, Any>) {
             Log.d("DrawFragment", "onDPVideoPause")
+            host?.updateDrawPlaying(false)
         }
 
         override fun onDPPageChange(position: Int) {
             Log.d("DrawFragment", "onDPPageChange: $position")
+            host?.updateDrawPage(position)
         }
 
         override fun onDPVideoPlay(map: Map<String, Any>) {
             Log.d("DrawFragment", "onDPVideoPlay")
+            host?.updateDrawPlaying(true)
         }
 
         override fun onDPVideoOver(map: Map<String, Any>) {
             Log.d("DrawFragment", "onDPVideoOver")
+            host?.updateDrawPlaying(false)
         }
 
         override fun onDPVideoCompletion(map: Map<String, Any>) {
@@ -195,6 +244,9 @@
         super.onDestroy()
         //断开事件监听器
         EventBus.get().unregister(eventCallback)
+        // Reports a last stop if the feed was still playing, then lets go of the screen.
+        updateDrawPlaying(false)
+        playbackListener = null
     }
 
     /**
